The gift center tests only ever claim one gift, so nothing shows that the claim record keeps separate entries for separate gifts, that each entry carries its own code, or that copying works for an entry other than the first. A tap on one row should also leave the other unclaimed rows as they were. I want a case that claims two of the three gifts and checks the unclaimed row, the request count, both record entries and copying from the second entry. The opening steps that every case repeats should be written once.

The test class drives the gift center through Robolectric against the test server. Each case logs in as a guest, calls showGiftCenter, waits for the "twgiftCenterDialog" fragment, looks up the "tw_gift_gv" list and waits until its adapter reports three gifts. The first case claims row 0, checks that it turns into the "have got" label and stops being clickable, checks that a recycled row resets to the claim label, then opens the history tab and checks the single record's code prefix, its name and the clipboard copy. The second case claims gift "2" through TwHttpRequestCenter first, then taps row 1 and waits for the refusal toast.

The gap is that everything about the record list rests on a count of one. A record adapter that always shows the newest claim, or that hands the same code to every row, would pass the first case unchanged. The same is true of a clipboard copy that always reads from position 0, because the only record tapped is the one at position 0. Nothing checks that tapping one gift leaves its neighbours alone, either. A click handler that marks every visible row as claimed, or that sends one request per row, would only be caught by accident.

So the new case claims two gifts, rows 0 and 2, and leaves the middle row alone. It counts the receive requests before the taps, the way the second case already counts them before its tap. It expects exactly two more afterwards, one per tap. Suppose the server has seen n receive requests when the list is ready. Today nothing stops n+3 from passing. The new case demands n+2 after both rows show the "have got" label. The middle row must still show the "tw_label_get" text and still be clickable.

I pick rows 0 and 2 rather than 0 and 1 for two reasons. First, the untouched row then sits between the two claimed ones, so a handler that spills over to its neighbour on either side shows up. Second, row 1 is the gift the refusal case claims directly, and keeping the cases on separate rows makes them easier to read side by side. The row helper takes a visible child index, and the list reports three gifts, so index 2 should be laid out once the looper has idled. Probably all three fit on screen in the test configuration, because the existing cases already rely on children 0 and 1.

On the history tab the case waits for a count of 2. Both code texts must start with the gift-code label and a colon, and the two codes must differ. Then it taps the button on the second record and checks that the clipboard holds that record's code without its label. With a code text like "label:XYZ", the clipboard must hold "XYZ" taken from position 1. Today's case only ever compares against position 0. I do not assert the second gift's name. The first case pins "新手礼包" for the first gift, but nothing in this class says what the third gift is called, and guessing a name would make the test brittle for no gain.

Comparing the codes with assertNotEquals needs one more static import from org.junit.Assert. It is the same Assert class the file already uses, so no new library is involved. I use startsWith for the prefix in the new case because it reads more plainly for two codes. The first case keeps its exact substring comparison untouched, so no existing check gets looser.

The opening steps now appear in three cases: showGiftCenter, wait for the fragment, fetch the list, wait for three gifts. That justifies a small private helper that returns the ready list. loginAsGuest stays in each test body, since logging in is part of the scenario and not of opening the screen. The helper throws Exception because waitFor is already called from test methods declared that way, and the lambdas inside it capture only an effectively final local, as they do now. The label string "tw_gift_code_num" plus ":" is likewise built in two cases now, so it also moves into a helper. The first case's local label takes its value from there, and every assertion that uses it stays as it is.

I considered asserting the record order, with the first claimed gift at position 0. But nothing in the current lines says whether the history lists newest or oldest first. Pinning that would assert behaviour I cannot ground. Distinct codes and a per-row copy are enough to catch a record adapter that reuses one row's data.

The header comment currently says "Both cases" log in and wait for three gifts. With a third case that sentence becomes false, so it should talk about each case and mention the new scenario of two claims recorded separately. The refusal case keeps its direct claim, its request count and its toast wait exactly as they are. Only its four opening lines collapse into the helper call.

Edge cases: the wait on the record count of 2 also guards against a history list that is still loading when the codes are read, just as the existing wait on 1 does. If the server reused a code across gifts, the new assertNotEquals would fail. That is the point of the check, not a flaw in it, because each gift should hand out its own code. The request count is read only after both rows have changed label, so every request the taps send has already been received when it is read.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the gift center against SdkTestBase's test server: claiming a gift, the
- * claim record, and a refused repeat claim. Both cases log in as a guest, wait for the gift list
- * to load three gifts, then act on row views found by id.
+ * claim record, two claims recorded separately, and a refused repeat claim. Each case logs in as a
+ * guest, waits for the gift list to load three gifts, then acts on row views found by id.
  */
 package com.eltator.mobile.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,23 @@
         return ((TextView) row(list, row, id)).getText().toString();
     }
 
-    @Test
-    public void aGiftGivesItsCodeOnceAndTheRecordListsIt() throws Exception {
-        loginAsGuest();
+    private ListView openGiftList() throws Exception {
+        // Opens the gift center and waits until its list holds the three gifts.
         TwPlatform.getInstance().showGiftCenter();
         waitFor(() -> fragment("twgiftCenterDialog") != null);
         ListView gifts = view("twgiftCenterDialog", "tw_gift_gv");
         waitFor(() -> gifts.getAdapter().getCount() == 3);
+        return gifts;
+    }
+
+    private String codeLabel() {
+        return activity.getString(UtilCom.getIdByName("string", "tw_gift_code_num")) + ":";
+    }
+
+    @Test
+    public void aGiftGivesItsCodeOnceAndTheRecordListsIt() throws Exception {
+        loginAsGuest();
+        ListView gifts = openGiftList();
         String haveGot = activity.getString(UtilCom.getIdByName("string", "tw_haveget"));
 
         row(gifts, 0, "tw_gift_center_tv").performClick();
@@ -62,7 +73,7 @@
         // The code text is the gift-code label, a colon, then the code itself; the clipboard check
         // strips that prefix.
         String code = text(records, 0, "act_code_tv");
-        String label = activity.getString(UtilCom.getIdByName("string", "tw_gift_code_num")) + ":";
+        String label = codeLabel();
         assertEquals(label, code.substring(0, label.length()));
         assertEquals("新手礼包", text(records, 0, "tw_tv_gift_name"));
         // Tapping the record's button copies only the code, without its label.
@@ -74,10 +85,7 @@
     @Test
     public void aGiftAlreadyClaimedElsewhereIsRefused() throws Exception {
         loginAsGuest();
-        TwPlatform.getInstance().showGiftCenter();
-        waitFor(() -> fragment("twgiftCenterDialog") != null);
-        ListView gifts = view("twgiftCenterDialog", "tw_gift_gv");
-        waitFor(() -> gifts.getAdapter().getCount() == 3);
+        ListView gifts = openGiftList();
         String[] first = new String[1];
         // Claims gift "2" directly through the request center, not through the screen, so the
         // server already holds that claim when the row is tapped.
@@ -90,4 +98,37 @@
         waitFor(() -> server.received("/gift/index/receive").size() == claims + 1);
         waitFor(() -> "已领取过该礼包".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void twoClaimedGiftsEachGetTheirOwnRecord() throws Exception {
+        loginAsGuest();
+        ListView gifts = openGiftList();
+        String haveGot = activity.getString(UtilCom.getIdByName("string", "tw_haveget"));
+        int claims = server.received("/gift/index/receive").size();
+
+        row(gifts, 0, "tw_gift_center_tv").performClick();
+        waitFor(() -> haveGot.equals(text(gifts, 0, "tw_gift_center_tv")));
+        row(gifts, 2, "tw_gift_center_tv").performClick();
+        waitFor(() -> haveGot.equals(text(gifts, 2, "tw_gift_center_tv")));
+        // One request per tap, none for the row left alone.
+        assertEquals(claims + 2, server.received("/gift/index/receive").size());
+        // The untouched middle row still offers its claim.
+        assertEquals(activity.getString(UtilCom.getIdByName("string", "tw_label_get")), text(gifts, 1, "tw_gift_center_tv"));
+        assertTrue(row(gifts, 1, "tw_gift_center_tv").isClickable());
+
+        click("twgiftCenterDialog", "history_tv");
+        ListView records = view("twgiftCenterDialog", "tw_history_gv");
+        waitFor(() -> records.getAdapter().getCount() == 2);
+        String label = codeLabel();
+        String firstCode = text(records, 0, "act_code_tv");
+        String secondCode = text(records, 1, "act_code_tv");
+        assertTrue(firstCode.startsWith(label));
+        assertTrue(secondCode.startsWith(label));
+        // Each claimed gift carries its own code.
+        assertNotEquals(firstCode, secondCode);
+        // Copying from the second record gives that record's code, not the first one's.
+        row(records, 1, "tw_gift_center_tv").performClick();
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(secondCode.substring(label.length()), cm.getText().toString());
+    }
 }
